The pager adapter only rebuilds a page when `getItem` now returns a fragment of a different class for that position. When a page must show new content but keeps the same fragment class, such as a different table of the same kind, the old fragment stays on screen after `notifyDataSetChanged`. Subclasses currently have no way to get a fresh fragment in that case. Callers need a way to mark a single page for rebuilding, whatever its class, so their content reliably matches their data. Pages that are currently off screen must be rebuilt too.

Today `getItemPosition` decides whether a page survives `notifyDataSetChanged`. It looks the fragment up in `mFragments` and asks `getItem` for what the position should now hold. It returns `POSITION_NONE` only when there is no such position any more or when `current.getClass() != object.getClass()`. In the `POSITION_NONE` case it drops the entry from `mFragments` and bumps `mVersions`. That changes `getItemId`, so the superclass builds a new fragment under a new tag. In every other case the old fragment stays. The class comparison is the only signal, so a page whose data changed while its fragment class stayed the same cannot be refreshed.

Take position 1 showing a scores table whose contents must change to a fragment of the same class. Under the present lines, `getItemPosition` gets the same class back and returns `POSITION_UNCHANGED`. The version stays 0 and `getItemId(1)` stays 1, so the old fragment is kept. With the new lines, the caller first asks for position 1 to be replaced. `getItemPosition` then returns `POSITION_NONE` and the version becomes 1. `getItemId(1)` becomes (1 << 32) | 1, which is 4294967297, so the superclass finds no fragment under that tag and calls `getItem`. `destroyItem` no longer finds the old fragment in `mFragments`, so it removes it instead of detaching it.

One alternative is a protected hook that subclasses override to compare old and new fragments. But deciding from two fragments means the subclass has to dig state out of them. The caller usually just knows "this page changed". So I prefer a public request method that records the position in a new `SparseBooleanArray`. `getItemPosition` reads and clears that flag and treats a set flag like a class change. Clearing it there means one request triggers exactly one rebuild. It also means a position that falls off the end of the count does not carry a stale flag.

The flag alone is not enough for pages that are detached. `destroyItem` only detaches a page that is still in `mFragments`, and the entry stays there. The ViewPager only calls `getItemPosition` for pages it holds, so a detached page would never see the flag. When it comes back, `instantiateItem` in the superclass would find the old fragment by its unchanged tag and reattach it. So for a fragment that `isDetached()`, the request acts at once. It drops the `mFragments` entry, bumps the version and removes the fragment with the same `commitAllowingStateLoss` transaction that `destroyItem` already uses. The next `instantiateItem` for that position then goes through `getItem`. The removal uses the same call chain the file already makes, so no new API is involved.

If no fragment is recorded for the position, the page has not been instantiated by this adapter since it was last dropped, so there is nothing to replace and the request returns. Fragments that the FragmentManager restores from saved state are probably in the same position until the pager instantiates them. That case still has to be checked. In the normal flow, though, their first `instantiateItem` happens before anyone can ask to replace them.

The condition in `getItemPosition` must delete the flag before the comparison, not only when it is true. Otherwise a flag set for a page that is then removed for another reason would linger. The existing `getItem` call stays as it is so the class check keeps working for pages without a flag. When neither the flag nor a class change applies, the result is still `POSITION_UNCHANGED`, and callers that never use the new method see no difference.

Beyond the new field, the new method and the changed condition, the class comment has to change. It currently says pages are rebuilt only when `getItem` gives another class, which stops being true. It also needs the `SparseBooleanArray` import. The subclasses only implement `setFragmentForPosition`, which keeps its signature, so they compile as before. They get the new fragment through that same callback when the rebuilt page is instantiated.

A test should cover three cases. Flagging a visible page of unchanged class and calling `notifyDataSetChanged` yields a new fragment instance and a changed item id. A second `notifyDataSetChanged` without a new request keeps that fragment. Flagging a detached page removes the old fragment from the FragmentManager, and scrolling back to it calls `getItem` again.

@@ -4,12 +4,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
  * FragmentPagerAdapter that hands each page's fragment to the subclass, and rebuilds a page on
- * notifyDataSetChanged when getItem now gives a fragment of another class for it.
+ * notifyDataSetChanged when getItem now gives a fragment of another class for it, or when the
+ * page was asked to be replaced with {@link #replaceFragmentAt(int)}.
  */
 public abstract class NetcoFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -17,6 +19,8 @@
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
     // Bumped for a rebuilt page, so its new fragment gets a new tag in the FragmentManager.
     private final SparseIntArray mVersions = new SparseIntArray();
+    // Positions whose page is to be rebuilt on the next notifyDataSetChanged, whatever its class.
+    private final SparseBooleanArray mPendingReplacements = new SparseBooleanArray();
 
     public NetcoFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -27,6 +31,25 @@
      * Called with the fragment shown at the position, whether it was just created or found again.
      */
     protected abstract void setFragmentForPosition(Fragment fragment, int position);
+
+    /**
+     * Asks for the page at the position to be rebuilt from getItem on the next
+     * notifyDataSetChanged, even when getItem gives a fragment of the same class as before.
+     * A page that is detached right now is dropped at once, so it is rebuilt when it comes back.
+     */
+    public void replaceFragmentAt(int position) {
+        final Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isDetached()) {
+            mFragments.remove(position);
+            mVersions.put(position, mVersions.get(position) + 1);
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } else {
+            mPendingReplacements.put(position, true);
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -46,8 +69,10 @@
         final int index = mFragments.indexOfValue((Fragment) object);
         if (index >= 0) {
             final int position = mFragments.keyAt(index);
+            final boolean replace = mPendingReplacements.get(position);
+            mPendingReplacements.delete(position);
             final Fragment current = position < getCount() ? getItem(position) : null;
-            if (current == null || current.getClass() != object.getClass()) {
+            if (replace || current == null || current.getClass() != object.getClass()) {
                 mFragments.removeAt(index);
                 mVersions.put(position, mVersions.get(position) + 1);
                 return POSITION_NONE;
